The properties sheet never sets the positions of its opacity and size bars, so they can disagree with the opacity and size really in effect, and the host has no way to correct them. Let the host state both values by calling `setCurrentValues(opacity, shapeSize)`, whether the sheet is closed or open. The bars should show those values, and later openings should start from the latest position, including one the user dragged to. Showing a position, on opening or through that call, must not be reported to the listener as a change. Hosts that never call it keep their bars' present starting positions.

Today `onViewCreated` looks up `sbOpacity` and `sbSize`, attaches the fragment as their listener and does nothing else with them. No position is assigned there, so a bar shows whatever progress the inflated layout gives it, or whatever the framework restores from saved view state. `onProgressChanged` forwards the number to `properties` and then forgets it. The information flows only from the sheet to the host.

That matters because the sheet is an editor for values that live elsewhere. The activity implements `PropertiesBSFragment.Properties`, keeps one `PropertiesBSFragment` in a property and registers itself as the listener. It probably has an opacity and a size of its own before the sheet is first opened. If these are 30 and 12, the present code has no means of receiving them, and the bars open at unrelated positions. The first drag then starts from the wrong place, and the value jumps.

The smallest idea is a setter that stores two numbers, with `onViewCreated` assigning them before it attaches the listeners. I reject that because of ordering. The framework restores view state after `onViewCreated`, and a `SeekBar` with an id takes part in that. A fragment instance that is shown again, or one that is recreated, can therefore have its bars moved after my assignment. Suppose the host supplies 30 while the restored state holds 70: the bar ends at 70, and the listener, already attached, is told 70. Both the display and the host's value are then wrong.

So I do the bar setup in `onViewStateRestored`, after the call to super. At that point the framework has finished with the bars, and whatever I assign stays. The listeners also move there, so neither the restoration nor my own assignment reaches `onProgressChanged`. The color list has no such dependency and stays in `onViewCreated`.

This does change something a host can observe. At present, if a bar is inflated at 0 and restoration moves it to 70, `onOpacityChanged(70)` is called although nobody touched the bar. With the new order that call does not happen. I consider this part of the request, because a displayed position is not a choice by the user. For a value that the user dragged to earlier while a listener was set, the host was already told, so it loses nothing. A drag after opening is reported exactly as before.

I keep the two positions in nullable fields, `currentOpacity` and `currentShapeSize`. Null means that nothing is known yet, and then the bar is left where the layout or the restored state put it. Starting them at 0 would force both bars to the left for every host that never calls the new method. `onProgressChanged` also writes these fields, before it notifies `properties`. Without that, a host that supplied 30 once would see 30 again after the user had dragged to 55 and reopened the sheet. With it, the next opening shows 55. The position is recorded even while no listener is set, because the bar really is there.

`setCurrentValues` must also work while the sheet is open. When `view` is non-null it applies the values at once through the same helper as the opening does. That helper detaches the listener, assigns the progress and attaches the listener again, so the host does not hear its own values back. Checking `fromUser` in `onProgressChanged` would be the alternative, but that would silence every movement made in code, while I only need silence for positions the sheet itself displays. When `view` is null, the fields simply wait for the next opening.

The helper returns the progress the bar actually holds, and I store that result. A `SeekBar` limits progress to its own range, so if the maximum is 100 and the host passes 150, the bar shows 100 and the field becomes 100. The same step fills a null field with the inflated or restored position, so after opening, the fields and the bars agree. I do not reject out-of-range input, because the widget already has a defined answer for it.

I do not save the fields in the instance state. If the activity is recreated while the sheet is open, the bars' own saved state brings their positions back, and the helper reads them into the fields. A new fragment instance that the activity constructs starts with null fields, though, so a host that wants its values there has to call `setCurrentValues` on that instance. The comments on `onProgressChanged` and on the listener interface also need to say which positions are reported, since the present wording claims that changes made in code arrive there too.

A test should supply 30 and 12 before showing the sheet, then check both bars and confirm that the listener received nothing. It should move the opacity bar to 55, expect one `onOpacityChanged(55)`, reopen the same instance and expect 55 without another call. It should call `setCurrentValues` on an open sheet and expect the bars to move silently. Finally, it should supply a value while the sheet is closed after an earlier drag, because that is the case where restored view state could win, and it should confirm that a fragment without supplied values keeps its inflated positions on first opening.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a horizontal color list and two seek bars, and passes the user's
  * choices to a Properties listener. Each seek bar's progress goes to onOpacityChanged or
  * onShapeSizeChanged, chosen by the bar's view id. Picking a color closes the sheet and then calls
- * onColorChanged. The listener is optional, and while none is set every change is dropped.
+ * onColorChanged. The listener is optional, and while none is set no change is reported. The host
+ * can state the opacity and size in effect with setCurrentValues, and the bars then show them.
  */
 package com.app.remind.frame_show.editor
 
@@ -24,6 +25,13 @@
      */
     private var properties: Properties? = null
 
+    /**
+     * Latest known positions of the two bars, from the host or from the bars themselves. While one
+     * is null, its bar stays where the layout or the restored view state puts it.
+     */
+    private var currentOpacity: Int? = null
+    private var currentShapeSize: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,13 +45,20 @@
     }
 
     /**
-     * Both bars report here, including changes made in code, since fromUser is not checked; a bar
-     * with any other id does nothing.
+     * Both bars report here, except for positions set by showPosition, which detaches the listener
+     * meanwhile. fromUser is not checked. The position is remembered even when no listener is set;
+     * a bar with any other id does nothing.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
-            R.id.sbOpacity -> properties?.onOpacityChanged(progress)
-            R.id.sbSize -> properties?.onShapeSizeChanged(progress)
+            R.id.sbOpacity -> {
+                currentOpacity = progress
+                properties?.onOpacityChanged(progress)
+            }
+            R.id.sbSize -> {
+                currentShapeSize = progress
+                properties?.onShapeSizeChanged(progress)
+            }
         }
     }
 
@@ -53,11 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvColors: RecyclerView = view.findViewById(R.id.rvColors)
-        val sbOpacity: SeekBar = view.findViewById(R.id.sbOpacity)
-        val sbSize: SeekBar = view.findViewById(R.id.sbSize)
-
-        sbOpacity.setOnSeekBarChangeListener(this)
-        sbSize.setOnSeekBarChangeListener(this)
+        // The seek bars are set up in onViewStateRestored.
 
         rvColors.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -81,12 +92,52 @@
     }
 
     /**
+     * Sets up the bars here rather than in onViewCreated, because restoring the view state can
+     * still move them after onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let { showCurrentValues(it) }
+    }
+
+    private fun showCurrentValues(root: View) {
+        currentOpacity = showPosition(root.findViewById(R.id.sbOpacity), currentOpacity)
+        currentShapeSize = showPosition(root.findViewById(R.id.sbSize), currentShapeSize)
+    }
+
+    /**
+     * Moves the bar without reporting it, then listens for further changes. Returns the position
+     * the bar really has, which the bar limits to its own range.
+     */
+    private fun showPosition(seekBar: SeekBar, position: Int?): Int {
+        seekBar.setOnSeekBarChangeListener(null)
+        if (position != null) {
+            seekBar.progress = position
+        }
+        seekBar.setOnSeekBarChangeListener(this)
+        return seekBar.progress
+    }
+
+    /**
      * Passing null detaches the current listener.
      */
     fun setPropertiesChangeListener(properties: Properties?) {
         this.properties = properties
     }
 
+    /**
+     * Tells the sheet which opacity and size are in effect. An open sheet moves its bars at once,
+     * a closed one shows the values when it opens next.
+     */
+    fun setCurrentValues(opacity: Int, shapeSize: Int) {
+        currentOpacity = opacity
+        currentShapeSize = shapeSize
+        view?.let { showCurrentValues(it) }
+    }
+
+    /**
+     * Not called for positions the sheet shows on opening or through setCurrentValues.
+     */
     interface Properties {
         fun onColorChanged(colorCode: Int)
         fun onOpacityChanged(opacity: Int)
